When a recording fails to start in the video panel of the media viewer, the user gets an error text and nothing else. Even if the cause was a brief one, such as a dropped connection, playback of that entry is not tried again while the panel stays open. The user has to leave video mode or page to another entry and come back. Please let the user try again from the error itself, with the loading spinner showing during the new attempt and the error returning if that fails too. Nothing should retry on its own.

In MediaPlayerPanel, playback starts in a LaunchedEffect whose only key is id. The effect stores the result of viewModel.startPlayback(id, player) in errorMessage and then sets isLoading to false. A non-null result is a failure message, and the overlay draws it as a single Text. No control accompanies that text, so the panel has reached a dead end for that entry.

The cause is the key. A LaunchedEffect runs again only when one of its keys changes or when it re-enters composition. After a failure id is still the same, so nothing inside the panel can make startPlayback run again. The ways out are indirect: moving to another entry changes id, and leaving video mode disposes of the panel together with its player. Neither is something a user would guess from an error text, and both lose the user's place for what may be a momentary fault.

I want a second key that the user can change. An attempt counter, held in remember(id) like the two neighbouring states, does this: the effect is keyed on id and attempt, and a retry increments the counter. The alternative is to launch a coroutine from the click handler with a remembered scope. That would put the startPlayback call in two places, and a retry still running when the user pages away could go on using the player that the next entry shares unless I cancelled it myself. With the key, LaunchedEffect cancels the old run in both cases, and there is still one place that starts playback.

Setting only the counter is not enough. The overlay checks errorMessage first, so the old text would stay on screen for the whole new attempt and the tap would seem to do nothing. The retry handler therefore sets errorMessage to null and isLoading to true as well. I do this in the handler and not at the top of the effect, because then all three writes land before the next recomposition. If the effect did it, the old error would probably be drawn for one more frame after the tap.

Take an entry with id "a17" for which startPlayback returns "no connection". Under the present lines errorMessage becomes "no connection", isLoading becomes false, and the panel shows that text for as long as id is "a17" and the panel stays composed. Under the new lines the same first run happens with attempt at 0, and the text has a retry button beneath it. Tapping it gives errorMessage null, isLoading true and attempt 1, so the overlay falls through to the spinner and the effect runs startPlayback("a17", player) once more. If that returns null, isLoading becomes false and the spinner stays only until player.isReady() is true.

If the second attempt also returns "no connection", the same text and button come back with attempt at 1, and the next tap moves it to 2. There is no limit on attempts and no automatic retry, since each attempt is a deliberate tap. Two very quick taps before recomposition would raise the counter by 2, but the effect sees only the final key and restarts once. After recomposition the button is gone, because errorMessage is null.

Paging needs a look too. Suppose "a17" has reached attempt 2 and the user moves to "b04". Because attempt is remembered on id, it starts at 0 for "b04", just as errorMessage starts at null and isLoading at true. Both keys change in the same composition, so the effect restarts once, not twice.

The retry passes the same VlcPlayer instance to startPlayback again. This is not a new demand on the player: it is remembered without a key, so moving from one id to another already reuses it for a second start. I do not recreate it on retry, since that would also replace the surface's player for no clear gain. Whether a failed start leaves the player fit for another one for the same id still has to be checked against startPlayback, though it probably does.

For the visible part I put the message and button into a small stateless composable, PlaybackErrorNotice, which takes the message and an onRetry lambda. It keeps the mutedText colour for the message and uses ActionButton with the Refresh icon, so it needs one new icon import. The button has a Persian content description, "تلاش دوباره", so that a screen reader can announce what it does. The doc comment and the note about the error hiding the spinner also have to mention the retry, or they would describe only half of the behaviour.

A test should use a fake whose startPlayback returns a message first and null second. It should pin down that the message and the retry button appear after the first call, that no second call happens without a tap, that a tap removes the message and shows the spinner while the call is pending, and that exactly two calls were made with the same id. A second case should fail one entry, switch to another id, and check that the new id gets exactly one call and shows no leftover error.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.outlined.CalendarToday
 import androidx.compose.material.icons.outlined.CropFree
 import androidx.compose.material.icons.outlined.FileDownload
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -151,8 +152,9 @@
 /**
  * Plays the video for one appearance id. The player is created once each time this panel enters
  * composition, and the DisposableEffect releases it when the panel leaves, so leaving video mode
- * frees it. errorMessage and isLoading are keyed on id, so moving to another entry resets them to
- * no error and loading before playback starts again.
+ * frees it. errorMessage, isLoading and attempt are keyed on id, so moving to another entry resets
+ * them to no error, loading and the first attempt before playback starts again. After a failed
+ * start the user can retry the same entry, which starts playback again on the same player.
  */
 @Composable
 fun MediaPlayerPanel(viewModel: CameraViewModel, id: String, zoomState: ControlHandle) {
@@ -165,9 +167,13 @@
 
     var isLoading by remember(id) { mutableStateOf(true) }
 
+    // Counts the retries for this entry. It serves only as a key that restarts the effect below.
+    var attempt by remember(id) { mutableStateOf(0) }
+
     // startPlayback returns a message on failure and null otherwise. isLoading is cleared after it
-    // returns in either case, so from then on the spinner depends only on player readiness.
-    LaunchedEffect(id) {
+    // returns in either case, so from then until a retry the spinner depends only on player
+    // readiness. A new attempt cancels the previous run, just as a new id does.
+    LaunchedEffect(id, attempt) {
         errorMessage = viewModel.startPlayback(id, player)
         isLoading = false
     }
@@ -180,9 +186,17 @@
         VideoSurface(player, Modifier.fillMaxSize().applyZoom(zoomState), VideoScale.Wide)
         // An error text comes first. When loading has finished and the player is ready, nothing is
         // drawn; otherwise a spinner shows. An error therefore hides the spinner even if the
-        // player never becomes ready.
+        // player never becomes ready, until a retry clears the error.
         if (errorMessage != null) {
-            Text(errorMessage!!, color = appColors().mutedText)
+            PlaybackErrorNotice(
+                message = errorMessage!!,
+                onRetry = {
+                    // Clearing the error here, not in the effect, brings the spinner back at once.
+                    errorMessage = null
+                    isLoading = true
+                    attempt++
+                },
+            )
         } else if (!isLoading && player.isReady()) {
             // ready: the video surface is shown without an overlay
         } else {
@@ -202,6 +216,26 @@
                 Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
             ) { player.togglePlayPause() }
         }
+    }
+}
+
+/**
+ * Playback error text with a retry button below it. It holds no state: the caller clears the error
+ * and starts the new attempt in onRetry.
+ */
+@Composable
+fun PlaybackErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = appColors().mutedText)
+        Spacer(modifier = Modifier.height(14.dp))
+        ActionButton(
+            Icons.Outlined.Refresh,
+            "تلاش دوباره",
+            onClick = onRetry,
+        )
     }
 }
 
